The check-in bean carries a list of daily coupons, each with its own received flag and amount, but it says nothing about how far the user has got. Every screen that wants the next coupon to claim, the number already claimed or the money collected has to walk the list and parse amounts itself. The bean should answer these questions, and should be able to mark the next coupon as claimed. A missing list counts as no coupons. If an amount cannot be read, the affected sum must come back as unknown, not too low. Existing accessors, parsing and serialized form stay as they are.

The bean is a plain holder today. It stores a status, some texts and an ArrayList of daily coupon entries, and the only thing it offers about that list is handing it over or replacing it. Each entry knows whether it has been received, through isReceive() and setReceive(), and what it is worth, through a couponAmt string. Nothing joins these facts together, although together they are what a check-in is about: where the user stands in the run of days.

The cost lands on callers. The home fragment keeps a checkInDay that starts out at -1 and looks for an entry whose receive flag is still false, which is a hand-written search for the next coupon. Any second screen that wants the same answer has to repeat that search and agree on the same marker for "none". Counting received days or adding up money would mean more loops of the same sort, plus number parsing, in view code.

I want the progress rules to live next to the data they read. The central one is the position of the first entry that is not received. I return a position and not just the entry because the fragment addresses days by index, reading list[0] for the first day's label and so on, so an index is what a caller can use directly. When nothing is left I return -1 under the name NO_COUPON, which matches the marker the fragment already works with.

This makes list order matter, so the comment on the list field has to say that it is taken as the check-in order. The alternative is to sort or compare by the day string of each entry. I don't want that: the value is text, its format is not something I can rely on, and the fragment already treats position as the day. Using position keeps the bean and the screen in agreement.

Take three entries with received flags true, true, false and amounts "1", "2" and "5". With the present lines a caller gets the list back from getList() and nothing more; it must loop to discover that index 2 is next. With the new lines nextCouponIndex() gives 2, receivedCount() gives 2, receivedAmount() gives 3 and totalAmount() gives 8. After receiveNextCoupon() the third entry is flagged, the count is 3, the received amount is 8 and the next index is -1.

Claiming deserves its own method because finding the entry and flagging it belong together. receiveNextCoupon() sets the flag on the entry that nextCouponIndex() points to and returns that entry, so a caller can show its description or amount straight away. If nothing is left it returns null and changes nothing, so a second call on a finished list is harmless.

I deliberately keep todayReceive and status out of that method. The fragment writes 1 in one place and 2 in another to todayReceive, so the value carries a distinction that the bean has no means of making. Guessing one of them here could put a dialog into the wrong state. The comment on the method therefore says that both fields are left to the caller, which is how things work now.

The amounts need more thought, because couponAmt is a string and the setter accepts anything. I parse it with BigDecimal and not double, since these are money values and adding doubles such as 0.1 and 0.2 leaves visible noise in a label. The parsing belongs on the entry, in amount(), because it concerns one coupon alone, and the text itself stays untouched for display through getCouponAmt().

An unreadable amount could be treated as zero, which would be the shortest code. I reject that: a sum that quietly skips a coupon looks right and is wrong. So amount() returns null for a missing or non-numeric string, and a sum that meets such an entry is null as well. With amounts "1", "2.50" and a third that begins with a currency sign, and only the first two received, receivedAmount() is 3.50 while totalAmount() is null. The caller can then hide the total and still show what has been collected.

The two sums differ only in whether entries not yet received take part, so one private helper with a flag serves both. It starts from BigDecimal.ZERO, which means an absent or empty list yields zero and not null; there is nothing unreadable in that case, only nothing to add. Null keeps a single meaning, namely that a counted amount could not be read.

The list itself can be absent. The product grid binder checks getList() for null and for emptiness before using it, which tells me that both states are expected. The index, the count and the sums all treat a null list like an empty one. I do not guard against null elements inside the list, since the fragment already reads list entries without any such check.

Naming needs care because the bean is filled from JSON through JsonUtils.parseObject. The mapper behind it probably works from getters and setters, and some mappers would take a method called getReceivedAmount() for a field, at least when writing. I therefore leave the get and is prefixes off every new method and say so in a comment, so that nobody tidies the names later. Nothing new is stored either, so progress is always computed from the flags and cannot drift from them.

Java serialization is unaffected for the same reason. The only new member that is not a method is a static constant, static fields are not part of an instance's serialized form, and the outer class pins its serialVersionUID. The class comment gains a short paragraph on progress, because it describes the class purely as held state and that would no longer be the whole picture.

Tests should pin the boundaries. A null list and an empty list both give -1, a count of 0 and sums equal to zero. A gap, with flags true, false, true, gives next index 1 and a count of 2, which shows that the count is not the same thing as the index. Claiming should flag exactly one entry, return that same instance, leave todayReceive alone, and return null once all are received. For amounts I would cover surrounding spaces, a null string, a non-numeric string, and an unreadable amount on an entry not yet received, which must spoil the total but not the received sum. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -1,6 +1,7 @@
 package com.android.benlailife.newhome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -9,11 +10,19 @@
  * nested CheckInActivityCoupon class. Both classes fix their serialVersionUID, so their serialized
  * form stays compatible across recompiles as long as fields change compatibly. status and
  * todayReceive are plain ints with no range check here, and both default to 0.
+ *
+ * The bean also answers how far the check-in has got: which entry is next, how many are received
+ * and what they are worth. All of that is computed from the entries on each call, never stored.
  */
 public class CheckInInfoBean implements Serializable {
 
 
     private static final long serialVersionUID = 3158848320948906289L;
+
+    /**
+     * Returned by nextCouponIndex() when no entry is left to receive.
+     */
+    public static final int NO_COUPON = -1;
 
     private int status;
     private String activityDesc;
@@ -22,7 +31,7 @@
     private int todayReceive;
     /**
      * Declared as ArrayList rather than List, so setList accepts only an ArrayList, and getList
-     * returns that same mutable instance.
+     * returns that same mutable instance. Its order is taken as the check-in order, first day first.
      */
     private ArrayList<CheckInActivityCoupon> list;
 
@@ -75,11 +84,89 @@
     }
 
     /**
+     * Position of the first entry not received yet, or NO_COUPON when all are received or there are
+     * no entries. The progress methods carry no get or is prefix, so that bean-style JSON mapping
+     * does not take them for fields.
+     */
+    public int nextCouponIndex() {
+        if (list == null) {
+            return NO_COUPON;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isReceive()) {
+                return i;
+            }
+        }
+        return NO_COUPON;
+    }
+
+    /**
+     * Marks the next entry as received and returns it, or returns null when none is left. status
+     * and todayReceive are left to the caller.
+     */
+    public CheckInActivityCoupon receiveNextCoupon() {
+        int index = nextCouponIndex();
+        if (index == NO_COUPON) {
+            return null;
+        }
+        CheckInActivityCoupon coupon = list.get(index);
+        coupon.setReceive(true);
+        return coupon;
+    }
+
+    public int receivedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CheckInActivityCoupon coupon : list) {
+                if (coupon.isReceive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the received entries, or null when one of their amounts cannot be read.
+     */
+    public BigDecimal receivedAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of all entries, or null when one of their amounts cannot be read.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean receivedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (CheckInActivityCoupon coupon : list) {
+            if (receivedOnly && !coupon.isReceive()) {
+                continue;
+            }
+            BigDecimal amount = coupon.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so its instances need no enclosing CheckInInfoBean and serialize
      * without one. It must stay Serializable, or serializing the outer list fails.
      */
     public static class CheckInActivityCoupon implements Serializable {
 
+        /**
+         * Kept as received for display; amount() gives it as a number.
+         */
         private String couponAmt;
         /**
          * Defaults to false and is exposed as isReceive()/setReceive().
@@ -120,6 +207,20 @@
             this.couponAmt = couponAmt;
         }
 
+        /**
+         * couponAmt as a number, or null when it is missing or does not read as a decimal number.
+         */
+        public BigDecimal amount() {
+            if (couponAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponDesc() {
             return couponDesc;
         }
